An authentication request can only carry the settings AuthConfig already has a place for. There is nowhere to put optional request parameters such as a prompt or a login hint, so a caller who wants one must work it into one of the existing values by hand. Let the config carry a set of extra named string parameters alongside the rest, and make them survive being parcelled and restored, in order. They should be optional: code that builds a config today must keep compiling and get an empty set. Sending them with the request is separate work.

AuthConfig ends its constructor with state, codeVerifier and nonce, all required strings. Nothing in it is meant for a parameter that only some requests need. If a caller wants to ask for prompt=login, no argument accepts it. The nearest workaround is to append the text to url before building the config, which leaves escaping to the caller and hides the value from anything that later wants to read it.

The obvious alternative is one nullable property per option, say a prompt and a login hint. I do not want that here, because every further option would then mean another property, another write and another read, all kept in step by hand. Passing them through headers would be wrong as well, since a header and a request parameter are different things. A map of names to values covers the need once, and it has the same shape as headers, which the class already knows how to parcel.

So I add additionalParameters, a Map<String, String>, as the last constructor parameter with emptyMap() as its default. The position and the default matter together. AuthWebService builds an AuthConfig, and a call that passes the existing arguments still resolves, whether it names them or not. A Java caller would not get the default, but construction probably happens only from Kotlin, so I leave the constructor otherwise alone.

Because the type is a data class, the new property also joins the generated equality, hash, string form and copy. That is what I want: two configs that differ only in their extra parameters are different requests. It does mean that the string form gains one more entry even when the map is empty, and anything that prints a whole config will show it.

The parcel code is where a mistake would hurt. The present writer puts out the header count and then each key and value, and the present reader takes an int and loops that many times. A second map needs exactly the same steps on both sides. Copying both loops would give four pieces of code that must agree, so I move the pair handling into writeStringPairs and readStringPairs, and use them for the headers and for the new map. The existing comments about the count, the insertion order and repeated keys move with the code they explain.

The headers must come out exactly as before. Take two headers, Accept with application/json and X-Client with android. Today the writer emits int 2, Accept, application/json, X-Client, android, right after url and before callbackUrl. With writeStringPairs(headers) in that spot, the sequence is the same, and readStringPairs builds the same insertion-ordered map from it. The reader still applies !! to every key and value, so a null there fails as it does now.

The extra parameters go after nonce, at the very end. With prompt set to login, the writer adds int 1, prompt, login after the nonce string, and the reader picks them up straight after reading nonce. With nothing set, it adds a single int 0, and the reader returns an empty map. Putting the map beside the headers would look tidier, but it would shift every field behind it. At the end, each earlier value keeps its place in the sequence.

The parcel does become at least one int longer, so a writer and a reader from different builds would not agree. I accept that, because a parcel is a transport between parts of the same installed app and not a storage format. It still has to be checked that no other code keeps the marshalled bytes of a config on disk, though that would be unusual.

I deliberately do not check the names in the map. Someone could supply state or nonce as an extra parameter and so contradict the dedicated property, but which wire names are taken is known to the code that builds the request, and that is where precedence probably belongs. The comment on the property says that the names and values are held unescaped, so that whoever applies them knows encoding is still to be done.

A test should write a config to a Parcel, reset the data position and read it back through CREATOR. One case has two headers and two extra parameters, and asserts equality plus the iteration order of both maps, since map equality ignores order. Another builds the config without the new argument and expects an empty map after the round trip. A third writes a marker string after the config and reads it afterwards, which proves that the reader consumes exactly what the writer produced. That last one catches a forgotten count, which an equality check on a lone config could miss.

@@ -19,7 +19,10 @@
     val scopes: Set<String>,
     val state: String,
     val codeVerifier: String,
-    val nonce: String
+    val nonce: String,
+    // Optional request parameters without a property of their own, such as prompt or login_hint.
+    // Names and values are held unescaped.
+    val additionalParameters: Map<String, String> = emptyMap()
 ) : Parcelable {
 
     override fun describeContents() = 0
@@ -28,13 +31,7 @@
         out.apply {
             writeString(url)
 
-            // The count tells the reader how many pairs follow, so two headers are written as int
-            // 2, key, value, key, value.
-            writeInt(headers.size)
-            headers.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
+            writeStringPairs(headers)
 
             writeString(callbackUrl)
 
@@ -51,6 +48,19 @@
             writeString(state)
             writeString(codeVerifier)
             writeString(nonce)
+
+            // Written last so that every other field keeps its place in the parcel.
+            writeStringPairs(additionalParameters)
+        }
+    }
+
+    // The count tells the reader how many pairs follow, so two pairs are written as int 2, key,
+    // value, key, value.
+    private fun Parcel.writeStringPairs(pairs: Map<String, String>) {
+        writeInt(pairs.size)
+        pairs.forEach {
+            writeString(it.key)
+            writeString(it.value)
         }
     }
 
@@ -60,16 +70,7 @@
             // wrong values rather than an error, while a null read fails on !!.
             val url = parcel.readString()!!
 
-            val headersSize = parcel.readInt()
-            // mutableMapOf keeps insertion order, and a repeated key would overwrite the earlier
-            // value.
-            val headers = mutableMapOf<String, String>()
-
-            repeat(headersSize) {
-                val key = parcel.readString()!!
-                val value = parcel.readString()!!
-                headers[key] = value
-            }
+            val headers = parcel.readStringPairs()
 
             val callbackUrl = parcel.readString()!!
 
@@ -88,6 +89,7 @@
             val state = parcel.readString()!!
             val codeVerifier = parcel.readString()!!
             val nonce = parcel.readString()!!
+            val additionalParameters = parcel.readStringPairs()
 
             return AuthConfig(
                 url,
@@ -97,8 +99,25 @@
                 scopes,
                 state,
                 codeVerifier,
-                nonce
+                nonce,
+                additionalParameters
             )
+        }
+
+        // Counterpart of writeStringPairs: a count, then that many keys and values.
+        private fun Parcel.readStringPairs(): Map<String, String> {
+            val size = readInt()
+            // mutableMapOf keeps insertion order, and a repeated key would overwrite the earlier
+            // value.
+            val pairs = mutableMapOf<String, String>()
+
+            repeat(size) {
+                val key = readString()!!
+                val value = readString()!!
+                pairs[key] = value
+            }
+
+            return pairs
         }
 
         override fun newArray(size: Int): Array<AuthConfig?> {
